When sharing a student's record screen fails, the only trace is a short toast: the share callback logs nothing about which platform or error code was involved, and screenshot failures end in a bare stack trace that doesn't name the file. Failures that are really a missing download folder, a file that couldn't be deleted or an empty capture all look the same. Failures should leave clear log entries.

There are two steps where things go wrong quietly. The share result handler in onComplete turns every non-200 code into a toast such as "分享失败[-101] 没有授权" and writes nothing to the log. Once the toast fades, nobody knows which platform failed, with which code, or whether a screenshot was attached at all. The screenshot step in getandSaveCurrentImage is worse. It ignores the return value of path.mkdirs() and file.delete(). It never checks whether decorview.getDrawingCache() returned anything. All failures end in one catch block that calls e.printStackTrace() and shows "生成截图失败，请重试". That stack trace does not carry the activity's TAG, so it is hard to find in logcat, and it does not say which file path was involved.

I want to keep the existing behaviour exactly as it is. The toasts, the order of operations and the rule that the popup opens only after a successful write all stay. Only Log calls under the existing TAG are added, using the android.util.Log import that is already in use. One alternative is to return early when the drawing cache is null. That would change which message the user sees and where the flow stops, so I only log a warning with the decor view's size and let the flow continue. The compress call still throws, the same catch still shows the same retry toast, and now the log also says why. Another alternative is to throw when mkdirs or delete fails. That is also a behaviour change, so those become warnings that name the path.

In the share callback, a success gets an info line with the platform. A failure gets a warning with the platform, eCode and whether mScreenBitmap is set, which tells me if the post went out without an image. I deliberately leave the student name out of the log, because it is personal data. I also avoid using the doShare parameter inside the anonymous listener, because it is not declared final. The platform argument of onComplete carries the same information.

In the screenshot path, the catch block uses Log.e with the throwable and filepath, which is still in scope there. A successful write logs the path and file.length(). The captured bitmap's size is logged next to the display size w by h, so a capture that is smaller than the screen shows up.

Here are two examples. A QQ share that returns -101 today only toasts "分享失败[-101] 没有授权". Afterwards it also writes a warning with eCode=-101 and hasImage=true. A capture where getDrawingCache() returns null today produces an untagged NullPointerException trace and the retry toast. Afterwards the same toast appears, but the log first gets a "drawing cache is null" warning with the view size, then an error that names the path ending in Screen_1.png. A Robolectric test in this package could trigger the share button and assert that ShadowLog has entries under the "StudentNewActivity" tag, while the popup and toast behaviour stay the same.

@@ -134,12 +134,15 @@
 						// 200 counts as success; only -101 gets an extra message, so any other
 						// code shows just its number, e.g. "分享失败[-1] ".
 						if (eCode == 200) {
+							Log.i(TAG, "share succeeded, platform=" + platform);
 							Toast.makeText(StudentNewActivity.this, "分享成功.", Toast.LENGTH_SHORT).show();
 						} else {
 							String eMsg = "";
 							if (eCode == -101) {
 								eMsg = "没有授权";
 							}
+							Log.w(TAG, "share failed, platform=" + platform + " eCode=" + eCode
+									+ " hasImage=" + (mScreenBitmap != null));
 							Toast.makeText(StudentNewActivity.this, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -246,14 +249,18 @@
 	private void getandSaveCurrentImage() {
 		File path = new File(Constants.getDownloadDir());
 		if(!path.exists()){
-			path.mkdirs();
+			if(!path.mkdirs()){
+				Log.w(TAG, "could not create download dir " + path.getAbsolutePath());
+			}
 		}
 		// The fixed file name means each capture replaces the previous one; the old file is
 		// deleted first.
 		String filepath = Constants.getDownloadDir()+"/Screen_1.png";
         File file = new File(filepath.toString());
         if(file.exists()){
-        	file.delete();
+        	if(!file.delete()){
+        		Log.w(TAG, "could not delete old screenshot " + filepath);
+        	}
         }
         if(mScreenBitmap != null) {
         	mScreenBitmap = null;
@@ -270,6 +277,13 @@
         // the whole window, title bar included.
         decorview.setDrawingCacheEnabled(true);  
         mScreenBitmap = decorview.getDrawingCache();
+        if(mScreenBitmap == null) {
+        	// Saving below will fail and end in the retry toast; record why first.
+        	Log.w(TAG, "drawing cache is null, decor view size=" + decorview.getWidth() + "x" + decorview.getHeight());
+        } else {
+        	Log.d(TAG, "captured screen " + mScreenBitmap.getWidth() + "x" + mScreenBitmap.getHeight()
+        			+ ", display " + w + "x" + h);
+        }
         
         try {
         	if(!file.exists())
@@ -284,6 +298,7 @@
         	} finally {
         		fos.close();
         	}
+        	Log.i(TAG, "screenshot saved to " + filepath + ", " + file.length() + " bytes");
         	// Reached only when writing succeeded; any exception skips the popup and shows a retry
         	// toast instead.
         	if(sharePopupHelper!=null){
@@ -291,7 +306,7 @@
         	}
   
 	    } catch (Exception e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "failed to save screenshot to " + filepath, e);
 	       ShowToast("生成截图失败，请重试");
         }
     }
